The give-gift order list only knows it has reached its end when the server marks a page as the last one. If a later page comes back empty instead, load-more stays on, the page number stays advanced, and each further pull asks for a page even further past the end without ever telling the user there is nothing more. After a refresh that follows an order-status change, the footer also keeps showing "没有更多数据了" even though more pages can load again. The list should end cleanly in both cases, and a refresh should fully restore the normal footer.

Today the page-one-based paging in this fragment moves `pagerNo` forward in `onLoadMore` before `getData` runs. In `onNext`, a reply with code 0 and a non-empty order list goes to `setData`. If `getEnd()` is true, load-more is switched off and `hoomfoot` is set to "没有更多数据了". A reply with code 0 and a missing or empty list goes to the empty branch. There, page 1 shows `emptyLL`, and a later page does nothing beyond the `setLoadingMore(false)` that already ran at the top of `onNext`. The comment in that branch says so openly: it keeps the incremented `pagerNo`.

That is the gap. An empty later page really means the page before it was the last one, but the fragment does not draw that conclusion. Suppose pages 1 and 2 come back full with `getEnd()` false, and the pull for page 3 returns an empty list. Under the present lines `pagerNo` stays 3, load-more stays enabled, and the footer keeps its normal text. The next pull asks for page 4, then 5, and so on, each an empty round trip. The user never learns the list is complete.

The second gap is in `refushData`. It nulls the adapter, re-enables load-more, hides the empty view and loads page 1, but it never touches `hoomfoot`. Suppose page 2 arrived with `getEnd()` true and the footer now reads "没有更多数据了". Then an order-status event sets `ifRefush`, and the next `onResume` calls `refushData`. Load-more is on again, but the footer still claims there is no more data while the user pulls for page 2.

I want one place that puts the list into its ended state, and I want both ways of reaching the end to use it. A small private `showNoMoreData` that disables load-more and sets the no-more text does that. The `isEnd` branch calls it instead of repeating the two lines. The empty-later-page branch rolls `pagerNo` back by one and then calls it. With the rollback, `pagerNo` again means "the last page actually shown", which matches what the error paths already do when they decrement after a failed later page. In the page-3 example, the new lines leave `pagerNo` at 2, load-more disabled, and the footer reading "没有更多数据了". If a later refresh re-enables paging, it starts from page 1 anyway.

I considered keeping load-more enabled on an empty later page and only rolling the number back, so the user could retry. But a code-0 empty list is a definite answer from the server, not a failure, so retrying the same page would just return the same empty result. Failures already have their own path, with a rollback and a toast, and I leave that untouched.

For the footer, I do not want to hard-code what it normally says, because that text lives in the layout and may differ from anything I would guess. So `findViews` captures `hoomfoot.getText()` right after finding the view, into a new `CharSequence` field, before anything can overwrite it. `refushData` then sets it back next to `setLoadMoreEnabled(true)`. Keeping the two together means the footer and the load-more switch cannot drift apart after a refresh. The doc comment on `refushData` has to mention the footer now, and the comment that used to sit above the `isEnd` check moves onto the new method, where it stays accurate.

The empty first page stays as it is. `pagerNo` is 1 there, so rolling it back would give 0. The fragment already shows `emptyLL` for that case, and I do not want to change what it does. The new `else` in the empty branch only covers `pagerNo` greater than 1, and that branch still ends with the same `return`.

The base-class `reload()` path sets `pagerNo` to 1 and calls `getData` without going through `refushData`, so it does not restore the footer. That path is reached after a first-page error, probably through the information view's reload button. At that point no page has loaded, so the footer has most likely never been changed. I leave it alone. The class header comment says failure paths on later pages decrement `pagerNo`. That stops being the whole story once an empty later page does too, so I extend it to mention that case.

Nothing a caller relies on changes. The adapter still receives this fragment in its constructor. `setData`, `refushData` and `reload` keep their signatures. The request parameters sent in `getData` stay exactly the same, so nothing on the server side changes. The new method is private, and the new field is only read and written inside the fragment.

A test should pin down three things. First, a code-0 empty reply for page 3 after two full pages leaves `pagerNo` at 2, load-more disabled, and the footer showing the no-more text. Second, a page with `getEnd()` true still produces the same ended state as before. Third, after the ended state, `refushData` re-enables load-more and puts back the footer text the layout started with. It is also worth checking that an empty page 1 still only shows `emptyLL` and leaves `pagerNo` at 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's give-gift orders (request type 1) with page-number paging and reloads them
  * after an order-status event. onActivityCreated registers for sticky events and loads page 1;
- * onLoadMore increments pagerNo before fetching, and failure paths on later pages decrement it
- * again. An order-status event only sets ifRefush, and the reload happens in the next onResume
+ * onLoadMore increments pagerNo before fetching, and failure paths or an empty reply on later pages
+ * decrement it again. An order-status event only sets ifRefush, and the reload happens in the next onResume
  * through refushData, which drops the adapter so the page-1 reply builds a new one. setData
  * creates the adapter on the first data and appends after that, sending the adapter's pay clicks
  * to the host activity cast to MyGiftActivity.
@@ -70,6 +70,11 @@
      * is visible again.
      */
     private boolean ifRefush = false;
+    /**
+     * The footer text from the layout, kept so a refresh can put it back after the no-more text
+     * has replaced it.
+     */
+    private CharSequence footerText;
 
 
     @Override
@@ -117,8 +122,8 @@
 
     /**
      * Clears and nulls the adapter so setData builds a new one instead of appending to stale rows;
-     * it also turns load-more back on, since an end page may have switched it off, and hides the
-     * empty view.
+     * it also turns load-more back on and restores the footer text, since the end of the list may
+     * have switched them off, and hides the empty view.
      */
     public void refushData() {
         if (giftMineToAdapter != null) {
@@ -126,6 +131,7 @@
             giftMineToAdapter = null;
         }
         swipeLayout.setLoadMoreEnabled(true);
+        hoomfoot.setText(footerText);
         emptyLL.setVisibility(View.GONE);
         pagerNo = 1;
         getData();
@@ -145,6 +151,7 @@
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(getActivity()));
         hoomfoot = (TextView) findViewById(R.id.footer_tv);
+        footerText = hoomfoot.getText();
         toScoll = (TextView) findViewById(R.id.tv_to_sroll);
         swipeLayout.setLoadMoreEnabled(true);
 
@@ -248,17 +255,18 @@
                                     && !giftOrderPageResult.getData().getGiveGiftOrderPaged().getGiveGiftOrderList().isEmpty()) {
                                 boolean isEnd = giftOrderPageResult.getData().getGiveGiftOrderPaged().getEnd();
                                 setData(giftOrderPageResult.getData().getGiveGiftOrderPaged().getGiveGiftOrderList());
-                                // On the last page, load-more is switched off and the footer shows
-                                // the no-more text; refushData turns it back on.
                                 if (isEnd) {
-                                    swipeLayout.setLoadMoreEnabled(false);
-                                    hoomfoot.setText("没有更多数据了");
+                                    showNoMoreData();
                                 }
                             } else {
                                 // An empty first page shows the empty view; an empty later page
-                                // only stops the spinner and keeps the incremented pagerNo.
+                                // means the previous page was already the last one, so pagerNo
+                                // goes back to it and the list ends there.
                                 if (pagerNo == 1) {
                                     emptyLL.setVisibility(View.VISIBLE);
+                                } else {
+                                    pagerNo--;
+                                    showNoMoreData();
                                 }
                                 return;
                             }
@@ -278,6 +286,15 @@
 
     }
 
+    /**
+     * Ends the list: load-more is switched off and the footer shows the no-more text;
+     * refushData turns load-more back on and restores the footer text.
+     */
+    private void showNoMoreData() {
+        swipeLayout.setLoadMoreEnabled(false);
+        hoomfoot.setText("没有更多数据了");
+    }
+
     @Override
     public void reload() {
         super.reload();
